Tokens record where they start and end in the formula text, but nothing can ask a token about its position. Anything that maps a place in the source back to a token, such as highlighting the token under the cursor or the one an error points at, has to repeat the line-and-column comparisons by hand, including multi-line tokens. It also has to walk the `next` chain itself. Tokens should be able to say whether they cover a given line and column, and it should be possible to find the token at a position in a token chain. Callers, tests and synthesized tokens should be able to build a token with its position in one step.

The class is a plain holder. It has a kind, an image, four position fields (beginLine, beginColumn, endLine, endColumn) and a `next` reference that links regular tokens in source order. The token manager fills the four position fields after calling `newToken`, and CodeCoordinates copies them one by one. Beyond that, nothing uses them. The class has no notion of a position as something you can compare, so every consumer that wants to know "is this place inside that token" has to rebuild the ordering rule itself.

That rule is easy to get wrong. A position comes before another if its line is smaller, or if the lines are equal and its column is smaller. A token covers every position from its begin pair to its end pair inclusive, and that can span lines. Comparing only columns, or treating begin and end as being on the same line, gives wrong answers for multi-line tokens. I want the rule in one place, next to the fields it interprets. So I am adding a private static comparePositions that orders two (line, column) pairs and returns -1, 0 or 1, and two public queries built on it. contains(line, column) is true when the begin pair is not after the position and the position is not after the end pair. endsBefore(line, column) is true when the end pair is strictly before the position.

On top of that, a static findAt(first, line, column) walks `next` from the given token and returns the first token that contains the position. It is static and takes the head of the chain because the parser keeps a head token, `mToken = new Token()`, whose `next` leads into the real stream, and a lookup naturally starts from such a head. Because regular tokens appear in source order, the walk can stop early. If a token neither contains the position nor ends before it, it must begin after it, so the position falls in whitespace or a comment between tokens and the answer is null. The loop also returns null when it runs off the end of the chain, which covers positions after the last token the manager has read so far.

I considered an instance method that searches from `this` instead of a static one. The static form reads better at call sites that start from a possibly empty chain, and it handles a null first argument without special casing: the loop simply does not run. Another option is to return a CodeCoordinates or a separate position type. That would couple this class to its users and add a type for what are just two ints, so plain int parameters it is.

For building tokens with positions I am adding a constructor that takes kind, image and the four coordinates and delegates to the existing two-argument constructor. The no-argument and (kind, image) constructors stay, `newToken` stays as it is, and the token manager keeps assigning fields after creation, so nothing that builds tokens today changes behaviour. The new constructor mainly serves tests and any code that synthesizes tokens, and it makes the position-based queries easy to exercise.

Two examples pin the semantics down. Take a token with image "zn" from line 2, column 5 to line 2, column 6. contains(2, 6) compares (2,5) with (2,6), which gives -1, and (2,6) with (2,6), which gives 0, so the result is true. contains(2, 7) fails the second comparison and returns false. Now take a chain "z" at (1,1)-(1,1) followed by "=" at (1,3)-(1,3), and call findAt on the first token with (1, 2). "z" does not contain it but ends before it, so the walk moves on. "=" does not contain it and does not end before it, so the walk stops with null because column 2 is the gap between them. Today there is no way to ask any of this, so the answer depends on whatever ad hoc comparison each caller writes.

Edge cases: the parser's head token has all four positions at zero. It ends before any real position, so findAt skips over it correctly. An end-of-input token, if it carries positions, comes after all real tokens in the chain, so a real token that covers the position wins first. A token whose end pair is before its begin pair would break the early-stop reasoning, but the token manager always sets begin before end, so I do not guard against that.

The documentation needs two touches. The class comment should mention that tokens can be queried by position. The comment on `next` currently says the field holds something else for non-regular tokens and refers to a description "below" that does not exist, since this class has no special-token field. findAt depends on `next` being exactly the in-order chain of regular tokens, so I am trimming that comment to what is true.

Tests should cover contains at the begin pair, at the end pair, and one column past each side. They should cover a multi-line token, where a position on a middle line with any column is inside. findAt should be checked on a hit, on a gap between tokens, on a position after the last token, and on a null first argument.

@@ -2,6 +2,8 @@
 
 /**
  * Describes the input token stream (follows JavaCC's runtime class Token).
+ * Tokens can also be queried by source position, and the token covering a
+ * given line and column can be looked up in a chain of tokens.
  */
 
 public class Token implements java.io.Serializable {
@@ -38,9 +40,7 @@
    * A reference to the next regular (non-special) token from the input
    * stream.  If this is the last token from the input stream, or if the
    * token manager has not read tokens beyond this one, this field is
-   * set to null.  This is true only if this token is also a regular
-   * token.  Otherwise, see below for a description of the contents of
-   * this field.
+   * set to null.  Tokens linked this way appear in source order.
    */
   public Token next;
 
@@ -59,11 +59,43 @@
   }
 
   /**
+   * Constructs a new token for the specified Kind, Image and position.
+   */
+  public Token(int kind, String image, int beginLine, int beginColumn,
+               int endLine, int endColumn)
+  {
+    this(kind, image);
+    this.beginLine = beginLine;
+    this.beginColumn = beginColumn;
+    this.endLine = endLine;
+    this.endColumn = endColumn;
+  }
+
+  /**
    * Returns the image.
    */
   public String toString()
   {
     return image;
+  }
+
+  /**
+   * Returns true if the given position lies within this token, that is,
+   * not before its first character and not after its last character.
+   */
+  public boolean contains(int line, int column)
+  {
+    return comparePositions(beginLine, beginColumn, line, column) <= 0
+        && comparePositions(line, column, endLine, endColumn) <= 0;
+  }
+
+  /**
+   * Returns true if the last character of this token is before the given
+   * position.
+   */
+  public boolean endsBefore(int line, int column)
+  {
+    return comparePositions(endLine, endColumn, line, column) < 0;
   }
 
   /**
@@ -85,4 +117,33 @@
       default : return new Token(ofKind, image);
     }
   }
+
+  /**
+   * Finds the token containing the given position, following the chain of
+   * next references starting at first. Returns null if the position falls
+   * between tokens or after the last token of the chain.
+   */
+  public static Token findAt(Token first, int line, int column)
+  {
+    for (Token t = first; t != null; t = t.next)
+    {
+      if (t.contains(line, column))
+        return t;
+      if (!t.endsBefore(line, column))
+        return null; // t starts after the position, so no later token holds it
+    }
+    return null;
+  }
+
+  /**
+   * Orders two (line, column) positions: -1 if the first is earlier,
+   * 0 if they are equal, 1 if the first is later.
+   */
+  private static int comparePositions(int line1, int column1,
+                                      int line2, int column2)
+  {
+    if (line1 != line2)
+      return line1 < line2 ? -1 : 1;
+    return column1 < column2 ? -1 : (column1 == column2 ? 0 : 1);
+  }
 }
